A discovery row is meant to end in either an arrow or a remote icon. Today, an item of type "questionnaire" whose icon URL is null or empty gets neither: its row shows only the title, with nothing at its end, and looks unfinished beside the others. Rework how the end of the row is chosen and displayed so that every row ends in exactly one of the two. A questionnaire without a usable icon URL should show the arrow. Questionnaires that have an icon, and all other items, should look as they do now, also when rows are recycled.

The gap comes from how onBindViewHolder nests its decisions. The outer condition looks only at the type: for "questionnaire" it sets ivArrow to GONE at once, before anything is known about the icon. The inner condition then checks the URL, and when it is null or empty it sets ivIcon to GONE as well. At that point both trailing views are hidden and nothing brings the arrow back. The comment on that branch even says that a questionnaire row can show neither, so the result is known, but it contradicts the file's opening description, which promises an arrow or an icon.

Two inputs show the difference. An item titled "Survey" with type "questionnaire" and icon "" passes the type check, so ivArrow becomes GONE; isNullOrEmpty is true, so ivIcon becomes GONE too, and only the title remains. Under the new lines trailingIconUrl returns null for this item, and showTrailing sets ivIcon to GONE and ivArrow to VISIBLE. The same item with icon "a.png" ends with ivIcon VISIBLE and ivArrow GONE both before and after, and setImageUrl receives "a.png" in both cases.

The smallest repair would be to set ivArrow to VISIBLE in the inner else branch. That would fix the result, but the branch would then undo what the outer one did a few lines earlier, and the arrow layout would be written out in two places. The underlying trouble is that three branches each set two visibilities by hand, so a combination with both views hidden is easy to write. I prefer to reduce the choice to one value: the URL of the icon that replaces the arrow, or null when the arrow stays. With only those two outcomes, a row without a trailing view can no longer be expressed.

That splits the work naturally. The adapter knows the item, so trailingIconUrl decides from the type and the icon. The holder owns the two views, so showTrailing turns the nullable URL into visibilities. Both visibilities depend on the same null check with opposite results, which makes them exclusive by construction. I considered a sealed class for the two states, but a nullable String already carries everything there is to know, and a separate type would add names without adding a case. The type string moves into a private constant, where a short comment can say what is special about it.

Recycling still needs care. A holder that last showed an icon may be bound to an ordinary item next, and the reverse can happen as well. The present code handles this by setting both visibilities in every branch, and showTrailing keeps that property because it assigns both on every call. When the URL is null I do not touch the image inside ivIcon. An earlier picture may stay in the view, but the view is GONE, and setImageUrl is called again before it is next made visible, as happens today.

The null item keeps its behaviour. Its title is null, item?.type is null and so differs from the constant, and trailingIconUrl returns null, which gives the arrow. An item of another type that happens to carry an icon URL also keeps the arrow, because the type is checked before the icon. I also keep the test at null or empty rather than blank: a URL made only of spaces is still passed to setImageUrl, since the task is about missing icons and not about validating URLs. The same goes for an icon that fails to load, which is a separate question.

For callers, the constructor of the adapter and the properties of ItemDiscoveryViewHolder stay as they are; the holder only gains a method. The one visible difference is the arrow on questionnaire rows without an icon. Two comments have to follow: the one about a null item mentions a type check below it, which moves out of onBindViewHolder, and the header says that binding only sets text and visibility, although it also starts the icon load.

A test should bind items to a holder and check both visibilities each time. The cases are a questionnaire with an icon, one with a null icon, one with an empty icon, another type that has an icon, and a null item. It should also bind several of these in turn to the same holder, above all a questionnaire with an icon followed by one without, because that sequence shows whether the arrow returns and the old icon disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows discovery entries as list rows, each with a title and either a trailing arrow or a remote
  * icon. The base adapter holds the list, creates rows through onCreateViewHolder and fills them
- * through onBindViewHolder. The holder looks up its child views once, so binding only sets text
- * and visibility.
+ * through onBindViewHolder. The holder looks up its child views once, so binding only sets the
+ * title and switches the end of the row between the arrow and the icon.
  */
 package com.briretec.llm.assistant.main.home.recycleview
 
@@ -23,6 +23,11 @@
  */
 class HomeDiscoveryAdapter(dataList: MutableList<DiscoveryItem>) :
     BaseQuickAdapter<DiscoveryItem, HomeDiscoveryAdapter.ItemDiscoveryViewHolder>(dataList) {
+    private companion object {
+        /** The only item type whose icon can take the place of the arrow. */
+        const val TYPE_QUESTIONNAIRE = "questionnaire"
+    }
+
     /**
      * The default parameter values run findViewById when only the view is passed, so every holder
      * finds its children when it is constructed.
@@ -32,7 +37,20 @@
         val tvContent: TextView = view.findViewById(R.id.item_home_discovery_text),
         val ivArrow: ImageView = view.findViewById(R.id.item_home_discovery_arrow),
         val ivIcon: JKUrlImageView = view.findViewById(R.id.item_home_discovery_icon)
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Loads and shows the icon at [iconUrl], or shows the arrow if [iconUrl] is null. Every
+         * call sets both visibilities, because a recycled holder keeps whatever state the
+         * previous item left on it.
+         */
+        fun showTrailing(iconUrl: String?) {
+            if (iconUrl != null) {
+                ivIcon.setImageUrl(iconUrl)
+            }
+            ivIcon.visibility = if (iconUrl != null) View.VISIBLE else View.GONE
+            ivArrow.visibility = if (iconUrl != null) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -50,24 +68,17 @@
         position: Int,
         item: DiscoveryItem?
     ) {
-        // A null item leaves the title null, fails the type check below and gets the arrow layout.
+        // A null item leaves the title null, has no icon URL and gets the arrow.
         holder.tvContent.text = item?.title
-        // Each branch sets both visibilities explicitly, because a recycled holder keeps whatever
-        // state the previous item left on it.
-        if (item?.type == "questionnaire") {
-            holder.ivArrow.visibility = View.GONE
-            val icon = item.icon
-            // A null or empty icon URL hides the icon as well, so a questionnaire row can show
-            // neither an arrow nor an icon.
-            if (!icon.isNullOrEmpty()) {
-                holder.ivIcon.setImageUrl(icon)
-                holder.ivIcon.visibility = View.VISIBLE
-            } else {
-                holder.ivIcon.visibility = View.GONE
-            }
-        } else {
-            holder.ivArrow.visibility = View.VISIBLE
-            holder.ivIcon.visibility = View.GONE
-        }
+        holder.showTrailing(trailingIconUrl(item))
+    }
+
+    /**
+     * Returns the URL of the icon that replaces the arrow, or null if the row shows the arrow.
+     * A questionnaire whose icon URL is null or empty shows the arrow like any other item.
+     */
+    private fun trailingIconUrl(item: DiscoveryItem?): String? {
+        if (item?.type != TYPE_QUESTIONNAIRE) return null
+        return item.icon?.takeIf { it.isNotEmpty() }
     }
 }
